The horizontal list only moves while a finger is on it. When the user flicks through a long row of thumbnails or signatures, the list stops the moment the finger lifts. Paging through many items therefore takes dragging after dragging, and it feels different from every other list on the platform.

A quick swipe should keep the list moving with momentum and slow down naturally. It must stop at the start and end of the content. Touching the list while it is coasting should stop it without clicking an item. Callers that want the old behaviour need a way to switch this off.

Right now the list scrolls only through the GestureDetector's onScroll callback. That callback passes the finger's distance to scrollBy, and scrollBy clamps scrollOffset between 0 and contentWidth minus the view width before it asks for a new layout. onLayout places every child at x = -scrollOffset plus the widths of the children before it. Nothing else ever changes scrollOffset except reset. So once the finger leaves the screen the offset is frozen. The listener extends SimpleOnGestureListener, so onFling is already delivered with the release velocity, but the default implementation ignores it. The missing momentum comes from that one gap.

The list is used for both a signature strip and a thumbnail strip, and the thumbnail strip can probably hold many pages. A user who wants page 30 now has to drag many times, each time covering at most one finger's travel. Inertial scrolling is what users expect from any horizontally scrolling strip, so this is a real gap in how the view does its one job.

The natural tool is android.widget.Scroller. It sits in the same framework package as ListAdapter and AdapterView, which the file already imports, so only one new import is needed. Scroller.fling takes a start position, a velocity and min/max bounds. It then reports a decelerating position each time computeScrollOffset is called. I want that reported position to drive scrollOffset, not the view's own scrollX. The whole layout already works from scrollOffset, and mixing the two would make child coordinates and hit testing in onSingleTapUp disagree. onSingleTapUp compares event coordinates against child.getLeft and getRight, which are relative to the view, so keeping the scroll inside scrollOffset keeps that test correct.

I could instead run a posted Runnable that steps the scroller and reposts itself. But the framework already has a hook for this pattern: the parent calls computeScroll on a view while drawing it. Overriding computeScroll lets me advance the animation once per frame and request another frame with invalidate. It is the usual Scroller idiom and needs no extra Runnable field. Inside computeScroll I read getCurrX, clamp it to the same range scrollBy uses, and call requestLayout only when the value actually changes. I always call invalidate while computeScrollOffset returns true, so the animation continues even for a frame where the rounded position is the same.

The velocity sign needs care. onScroll's distance is the old finger position minus the new one, so moving the finger left gives a positive dx and a larger scrollOffset. The fling velocity works the other way: a leftward flick gives a negative velocityX. So I pass the negated velocity to the scroller, and a leftward flick keeps increasing scrollOffset just as a leftward drag does. The bounds are 0 and Math.max(0, contentWidth - getWidth()), the same expression scrollBy uses. When all content fits on screen that maximum is 0, and the fling resolves to no movement.

Here is a worked example. Say contentWidth is 1200 and the view is 480 wide, so the maximum offset is 720. The user drags to offset 100 and releases while moving left at 3000 px/s, so velocityX is -3000. Today the list stays at 100. With the change, the scroller starts at 100 with a velocity of +3000. scrollOffset climbs over the next frames and slows down, and it never goes past 720 because of both the fling bounds and the clamp in computeScroll. A slow flick of -200 px/s from offset 700 would settle at 720 at most, not 700.

Touch during a fling needs explicit handling. onDown currently just returns true. If a fling is running when a new finger comes down, the list should stop, so onDown calls forceFinished on the scroller. That alone is not enough. A user who taps to stop a coasting list almost never means to pick the item under the finger, but onSingleTapUp would treat that tap as a click and call both performItemClick and setSelection. So onDown records whether the scroller was still running before it stopped it. onSingleTapUp checks that flag first and consumes the tap without clicking. The flag is set again on every down, so the next ordinary tap clicks as before. If fling is disabled the scroller is always finished, the flag is always false, and tapping behaves exactly as it does today.

Dragging after stopping a fling needs no special case. onDown has already finished the scroller, so computeScroll stops overriding scrollOffset, and onScroll's scrollBy moves it from wherever the fling left it. Without stopping the scroller in onDown, the two would fight and the list would jitter under the finger.

reset also has to change. It sets scrollOffset to 0 when the adapter or its data changes. If a fling were still running, the next computeScroll would put the old position straight back, and the new data would appear scrolled away from its start. So reset finishes the scroller before zeroing the offset. Likewise, when the view leaves the window there is no point keeping an animation alive, so onDetachedFromWindow finishes the scroller before calling super.

Some callers may prefer the old behaviour, for example a short strip where momentum would overshoot what the user meant to reach. So I add a public setter that turns fling on or off, plus a matching getter. Turning it off also stops any fling in progress, so the list does not keep coasting after the option is cleared. onFling returns false when fling is disabled. The detector then reports the up event as unhandled, onTouchEvent falls through to super.onTouchEvent, and that is harmless for an AdapterView. Fling is on by default, because momentum is the behaviour being asked for, and existing callers simply construct the view with a context and a null AttributeSet and never configure scrolling. Their code compiles unchanged and gains momentum.

The class comment describes the interaction model: drag to scroll, tap to click and select. It would now be incomplete, so I extend it with a line saying that a fast swipe keeps scrolling by inertia and can be switched off. The comment stays in the language already used there.

Nothing else changes. onLayout still creates and measures children the same way and still computes contentWidth as x + scrollOffset. Clicks still report the child index as position, and setSelection still fires OnItemSelectedListener only for indexes inside the child count. dispatchTouchEvent still routes everything to onTouchEvent. The only new callers of requestLayout are computeScroll, and only when the offset really moves.

A test should check several things. A fling of negative velocity from an offset inside the range increases scrollOffset over successive computeScroll calls and never goes past contentWidth minus width. A fling when content is narrower than the view leaves the offset at 0. A down during a fling stops the motion, and the following tap does not call the item click listener, while a later tap does. Changing the adapter's data during a fling leaves the offset at 0. With fling disabled, releasing after a drag leaves the offset exactly where the drag ended.

@@ -8,10 +8,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滚动的列表：子项从左到右排列，手指左右拖动滚动，点击子项回调 OnItemClickListener，
  * 同时作为选中项回调 OnItemSelectedListener。
+ * 快速滑动松手后列表按惯性继续滚动并逐渐减速，滚动中点击只会停止滚动；可通过 setFlingEnabled(false) 关闭惯性滚动。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -19,6 +21,9 @@
     private int contentWidth = 0;
     private int selected = INVALID_POSITION;
     private final GestureDetector detector;
+    private final Scroller scroller;
+    private boolean flingEnabled = true;
+    private boolean tapStoppedFling = false;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -33,9 +38,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                tapStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -46,7 +54,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (!flingEnabled) {
+                    return false;
+                }
+                int max = Math.max(0, contentWidth - getWidth());
+                scroller.fling(scrollOffset, 0, (int) -vx, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (tapStoppedFling) {
+                    // 点击只用于停止惯性滚动，不触发子项点击
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -63,6 +86,7 @@
 
     private void reset() {
         removeAllViewsInLayout();
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
         invalidate();
@@ -72,6 +96,20 @@
         int max = Math.max(0, contentWidth - getWidth());
         scrollOffset = Math.max(0, Math.min(max, scrollOffset + dx));
         requestLayout();
+    }
+
+    /**
+     * 设置快速滑动松手后是否按惯性继续滚动，默认开启。关闭时会立即停止正在进行的惯性滚动。
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     @Override
@@ -137,6 +175,25 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int max = Math.max(0, contentWidth - getWidth());
+            int x = Math.max(0, Math.min(max, scroller.getCurrX()));
+            if (x != scrollOffset) {
+                scrollOffset = x;
+                requestLayout();
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event) || super.onTouchEvent(event);
     }
